HandlePushActivity does not survive being recreated. If the system destroys it while the page opened by the push is on top, closing that page builds a new instance that knows nothing of the first one. It opens the same deep link again and asks afresh whether the app is in the background, so the stage launch meant for pushes that arrive in the background can be lost. A recreated activity should carry on where the earlier one stopped: no second deep link, and the same ending that the original launch would have had. First-time launches must behave as they do today.

The activity is a short-lived stop between a notification and its target page. On creation it stores App.isBackground() in background and dispatches the deep link. The first onResume copies background into launchedInBackground, and any later resume is taken as the user coming back, at which point the activity finishes. If the app was in the background at creation, the stage service is launched before closing. All of this depends on two fields that live only in the instance.

That is where the weakness lies. While the target page is on top, this activity sits stopped underneath it, and Android may destroy it there, either to reclaim memory or together with the whole process. When the user closes the target page, the system builds a new instance from the same intent and passes a saved state Bundle to onCreate. The present onCreate hands that Bundle to super.onCreate and otherwise ignores it, so the new instance behaves exactly like a fresh push.

Take a push tapped while the app is in the background. The first instance has background = true, and its first resume sets launchedInBackground to true. After destruction and return, the new instance evaluates App.isBackground() again. The user is now inside the app, so the answer is probably false. The deep link opens a second time, and the next resume only records false. When the user closes the page again, the activity finishes without the stage launch.

With the state carried over, the same sequence goes differently. The new instance reads true from the Bundle, sets both background and launchedInBackground to true, and does not dispatch the link. Its first onResume finds a non-null launchedInBackground, so it takes the return branch straight away: the stage launch happens and finish() follows. That is what the user would have got if the first instance had stayed alive.

The foreground case is milder but still wrong today. The first instance has background = false. After recreation the present code opens the page once more, and the user has to close it twice before the activity finishes. Under the new behaviour false is restored, launchedInBackground is false rather than null, and onResume goes directly to finish() without a stage launch.

There is a worse variant when the instance is destroyed every time it is covered, for example with the developer setting that does not keep activities. At present each return creates an instance whose launchedInBackground is null, so each return reopens the link and the activity never reaches finish(). Restoring the value breaks that loop at the first return.

I need to save only one boolean. launchedInBackground never holds anything but a copy of background, and its null state means that no resume has happened yet. For a recreated instance that distinction no longer matters, because the link was already dispatched in the first instance's onCreate, so the next resume is a return either way. Saving background and copying it into launchedInBackground on restore is therefore enough, and it avoids writing a nullable value into a Bundle.

The uri and the rule id do not need saving. They come from the intent, which the system delivers again to a recreated activity, and readIntentExtras still runs on every creation. I also want that call to stay unconditional because uri is lateinit, and leaving it unassigned on one path would be a trap for whoever touches the class next.

For suppressing the second dispatch I considered skipping the openDeepLink call in onCreate. However, that method also calls super.initAction(), and a recreated instance probably needs whatever setup the base class does there. So the check goes inside openDeepLink, after super.initAction() and before the dispatcher is called. It looks at a separate restored flag rather than at launchedInBackground, because the latter also becomes non-null on a normal first resume, and openDeepLink is a public method that should keep working on an instance that was not recreated.

Another route would be to write a marker into the intent's extras after dispatching. That might hold for a simple relaunch, but changes made to the intent object inside the app do not reliably survive the death of the process, which is one of the cases that matter most here. onSaveInstanceState is the platform's mechanism for this, and the class inherits it from Activity through its base class. I call super first and then add our value, so any state that the base class stores is kept.

onCreate should not treat every non-null Bundle as ours. A Bundle can lack the key, for instance if it was saved by a version of the app that did not write it. Restoring from such a Bundle would suppress the link while having no real value for background. So the restore branch requires both a non-null Bundle and the presence of the key, and everything else falls through to App.isBackground() and the normal dispatch, as happens now.

One edge deserves attention: a configuration change that recreates this activity after its first dispatch but before the target page covers it. The new instance would treat its first resume as a return and finish early. The target has already been requested by then, and today's behaviour in that window is to request it twice, so I accept this. When the activity does finish, there is nothing left to restore, so the saved value cannot leak into a later push.

The new override and the getter for the state key follow the class's PatchProxy convention, each with its own index: 233 through changeQuickRedirect for the instance method and 239 through quickRedirect for the companion getter. Those two numbers still have to be checked against whatever assigns the indices. The key is private because only this class writes and reads it. Several comments also need correcting: the ones on the fields and in onResume say that the first resume only records the flag, which no longer holds for a recreated instance.

Tests should pin down four situations. A fresh creation with a null Bundle dispatches the link once, and its first resume does not finish. A recreation with true saved dispatches nothing, launches the stage on its first resume and finishes. A recreation with false saved dispatches nothing and finishes without the stage launch. A Bundle without the key behaves like a fresh creation. In the two restoring tests App.isBackground() should return the opposite of the saved value, so that they fail if the answer is taken from the wrong source.

@@ -3,7 +3,9 @@
  * background at creation, also launches the stage service before closing. start packs the Uri and
  * rule id into the intent under the companion keys. onCreate records App.isBackground(), reads
  * those extras and dispatches the deep link, and onResume then acts on the recorded flag across
- * two resumes. Each method first asks PatchProxy and hands the whole call to a registered
+ * two resumes. The flag is also kept in the saved instance state, so that a recreated activity
+ * neither records it again nor dispatches the deep link a second time, and its first resume
+ * counts as the return. Each method first asks PatchProxy and hands the whole call to a registered
  * replacement when one exists.
  */
 package com.calvito.bcywebview.base.push
@@ -26,15 +28,22 @@
 class HandlePushActivity : BaseActivity() {
 
     /**
-     * Null until the first onResume copies background into it; once it is non-null, any later
-     * resume counts as a return to this activity, which then finishes.
+     * Null until the first onResume copies background into it, or until onCreate does so for a
+     * recreated activity; once it is non-null, any later resume counts as a return to this
+     * activity, which then finishes.
      */
     private var launchedInBackground:Boolean? = null
     /**
-     * Set from App.isBackground() in onCreate before the deep link is opened, so it holds the
-     * state at the time this activity was created.
+     * Set in onCreate before the deep link is opened, from App.isBackground() or, for a recreated
+     * activity, from the saved instance state. Either way it holds the state at the time the push
+     * was first handled.
      */
     private var background:Boolean = true
+    /**
+     * True when onCreate took background from the saved instance state, which means that an
+     * earlier instance has already dispatched the deep link.
+     */
+    private var restored:Boolean = false
 
     private lateinit var uri:Uri
     private var ruleId:String = ""
@@ -68,7 +77,16 @@
 
         super.onCreate(savedInstanceState)
 
-        background = App.isBackground()
+        // A recreated activity keeps the answer of its first creation, because asking again would
+        // describe the moment of recreation instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateBackgroundKey)) {
+            restored = true
+            background = savedInstanceState.getBoolean(stateBackgroundKey)
+            // the deep link is already dispatched, so the next resume is a return
+            launchedInBackground = background
+        } else {
+            background = App.isBackground()
+        }
         // Order matters: uri is lateinit and is only assigned here, while openDeepLink reads it
         // next.
         readIntentExtras()
@@ -134,6 +152,12 @@
         super.initAction()
 
 
+        // The earlier instance has already opened the link; opening it again would send the user
+        // back to the page that was just closed.
+        if (restored) {
+            return
+        }
+
         val context =getContext()
         DeepLinkDispatcher2.openDeepLink(context, uri, true)
 
@@ -166,7 +190,8 @@
         }
 
         super.onResume()
-        // first resume only records whether the app was in background at launch
+        // first resume only records whether the app was in background at launch, unless onCreate
+        // has already restored that from the saved instance state
         launchedInBackground?.run {
 
 
@@ -179,12 +204,45 @@
 
             }
 
-            // Reached on every resume after the first, whatever the flag's value.
+            // Reached on every resume after the first, and on the first resume of a recreated
+            // activity, whatever the flag's value.
             finish()
         }?:run {
             launchedInBackground = background
         }
 
+    }
+
+
+    /**
+     * Keeps background for the case that the system destroys this activity while the deep link's
+     * page is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(
+                arrayOf(outState),
+                this,
+                changeQuickRedirect,
+                false,
+                233,
+                arrayOf<Class<*>>(Bundle::class.java),
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf(outState),
+                this,
+                changeQuickRedirect,
+                false,
+                233,
+                arrayOf<Class<*>>(Bundle::class.java),
+                Void.TYPE
+            );
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateBackgroundKey, background)
     }
 
 
@@ -250,6 +308,35 @@
                     ) as String
                 }
                 return "key_rule_id"
+            }
+
+        /**
+         * Name of background in the saved instance state, written by onSaveInstanceState and read
+         * by onCreate.
+         */
+        private val stateBackgroundKey: String
+            get() {
+                if (PatchProxy.isSupport(
+                        arrayOf(),
+                        this,
+                        quickRedirect,
+                        false,
+                        239,
+                        arrayOf<Class<*>>(),
+                        String::class.java
+                    )
+                ) {
+                    return PatchProxy.accessDispatch(
+                        arrayOf(),
+                        this,
+                        quickRedirect,
+                        false,
+                        239,
+                        arrayOf<Class<*>>(),
+                        String::class.java
+                    ) as String
+                }
+                return "state_background"
             }
 
         @JvmStatic
